The battle catalog can only hand out every battle at once, and it does so in hash order. Screens that show one Battlebook set have to walk the whole catalog and work out set membership themselves, and even then the battles come back scrambled instead of in the order the table lists them. The catalog should answer "which battles belong to this set" directly, keyed by the set id as written in the table, with the battles in table order. An unknown set should give an empty result. When a later row replaces a battle, that battle should leave its old set.

Today the catalog keeps exactly one structure, battlesById, a HashMap from battle id to BattleDefinition. loadBattles walks the CsvTable rows in order, builds each battle with parseBattle and stores it through addBattle, which simply calls put. The only ways out are getBattle for a single id and getBattles, which wraps battlesById.values() in an unmodifiable collection. As the comment on getBattles says, that view follows the HashMap's order and not the CSV order.

The row knows which set each battle belongs to. parseBattle reads row.getString("setId") and resolves it through BattlebookSetRegistry with required=false. After that the catalog keeps nothing about the grouping. I know BattlebookManager iterates getInstance().getBattles() over every definition. Any per-set view built on top of that has to filter the whole collection, and it cannot get the authoring order back, because the HashMap has already lost it. That is the gap: the file that reads the table is the only place that sees both the set column and the row order, and it throws both away.

I will keep a second index next to battlesById: a map from set id string to a list of battles in the order their rows were loaded. A public getBattlesInSet(String setId) returns a read-only view of that list, or an empty list when the id has no battles. I key the index by the raw setId text rather than by the BattlebookSet2 object. The lookup uses required=false, so an unknown set resolves to null, and keying by the object would lump every unresolved set together. The string is also exactly what the table and callers talk in. I also do not know for certain which accessor BattleDefinition exposes for its set, so reading the column straight from the row is the safer source.

Filling the index has to happen where the row is still in hand, which is loadBattles. After addBattle(battle) I call a private helper, indexBattleInSet, with row.getString("setId") and the battle. I do not change addBattle's signature. It is protected and may be used by subclasses or tests, so its meaning stays exactly as it is. Its comment gains a sentence saying that it does not file the battle under a set, so nobody expects battles added through it alone to appear in getBattlesInSet.

Replacement is the part that needs care. battlesById.put means a later row with the same battle id wins. If the index only appended, the old battle object would stay in its group and a set could list a battle that getBattle no longer returns. It could even list the same id twice. So I also keep setIdsByBattleId, which maps each battle id to the set id it was last filed under. When the helper sees an id that is already there, it looks up that group and removes the entry with the same id before it files the new battle. Because of that step, each id sits in at most one group, so removing the first match and stopping is enough. I compare ids in a null-safe way, since HashMap accepts a null key and I do not want a blank battleId cell to throw an error where it did not before.

I use containsKey before the put, rather than checking put's return value against null. A first row whose setId comes back null would otherwise be indistinguishable from a battle that was never filed. With containsKey, a null set id is treated as a real group key like any other, and getBattlesInSet(null) returns those battles.

Here is an example with the new lines. Take rows b1 in set A, b2 in set B and b3 in set A. Today getBattles returns the three battles in whatever order the HashMap gives, and there is no per-set answer at all. Afterwards getBattlesInSet("A") gives [b1, b3] and getBattlesInSet("B") gives [b2]. Now add a fourth row that reuses id b1 with set B. battlesById ends with the new b1, exactly as now. The index takes the old b1 out of A and appends the new one to B, so "A" gives [b3] and "B" gives [b2, b1]. The replacement takes the position of the later row, which matches the fact that the later row is the one in force.

For a set id that never appears, such as "Z", the result is an empty list, not null. Callers can then loop over it without a check. A set whose only battle moved elsewhere keeps an empty list in the map, and the result is again empty. I leave that list in place instead of pruning it, because the answer is the same either way. The returned list is wrapped with Collections.unmodifiableList, which mirrors what getBattles does with its collection. Callers cannot disturb the index, and they see the shared lists without a copy being made on each call.

I considered changing battlesById to a LinkedHashMap so that getBattles itself would come back in CSV order. That changes what an existing method returns to existing callers, including the iteration in BattlebookManager. It would also still leave every caller filtering by set. The per-set index answers the actual question without touching getBattles, getBattle or the replacement rule in addBattle.

Everything else stays as it is. The row parsing, the exception behaviour of loadBattles, the stored battles and the order of getBattles are untouched. The only new import is java.util.Iterator, which the removal loop needs. The header comment gains a sentence about the grouping, and the loadBattles comment notes the filing. The two new fields are package-private like battlesById, which keeps to the class's existing style.

A test should build the catalog from a Reader holding a few rows across two set ids and assert the exact order from getBattlesInSet for each. It should check that an unknown id gives an empty list and that the returned list rejects add. It should also include a duplicate battle id that moves to another set, then assert that the old set no longer lists it, that the new set lists it last, and that getBattle returns the same object the new set lists.

@@ -6,6 +6,8 @@
  * through their registries with required=false. getInstance lazily builds a shared catalog from
  * the bundled CSV, opened through ImageLoader, and the Reader constructor parses any other source.
  * Battles live in a HashMap, so a later row with the same id replaces an earlier one.
+ * Battles are also grouped by the setId column, in table order, for per-set lookups; a replaced
+ * battle leaves its old group.
  */
 package com.vallalix.android.tapzoo.game;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,15 @@
      * Maps battle ids to battles
      */
     Map<String, BattleDefinition> battlesById = new HashMap<String, BattleDefinition>();
+    /**
+     * Maps set ids, as written in the setId column, to the battles of that set in table order
+     */
+    Map<String, List<BattleDefinition>> battlesBySetId =
+            new HashMap<String, List<BattleDefinition>>();
+    /**
+     * Maps battle ids to the set id their current battle is filed under
+     */
+    Map<String, String> setIdsByBattleId = new HashMap<String, String>();
 
     public BattlebookBattleCatalog() {
         this(ImageLoader.getInstance().openReader(BATTLEBOOK_BATTLES));
@@ -218,14 +230,43 @@
 
     /**
      * Rows are parsed and added in table order, and an exception from any row propagates out of
-     * the constructor.
+     * the constructor. Each battle is also filed under its row's setId.
      */
     private void loadBattles(Reader in) {
         CsvTable table = new CsvTable(in);
         for (CsvRow row : table.getRows()) {
             BattleDefinition battle = parseBattle(row);
             addBattle(battle);
-        }
+            indexBattleInSet(row.getString("setId"), battle);
+        }
+    }
+
+    /**
+     * Files the battle at the end of setId's group. A battle filed earlier under the same battle
+     * id, in this set or another, is taken out of its group first, so each battle id appears in
+     * at most one group.
+     */
+    private void indexBattleInSet(String setId, BattleDefinition battle) {
+        String battleId = battle.getId();
+        if (setIdsByBattleId.containsKey(battleId)) {
+            List<BattleDefinition> previousGroup =
+                    battlesBySetId.get(setIdsByBattleId.get(battleId));
+            Iterator<BattleDefinition> iterator = previousGroup.iterator();
+            while (iterator.hasNext()) {
+                String otherId = iterator.next().getId();
+                if (battleId == null ? otherId == null : battleId.equals(otherId)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        setIdsByBattleId.put(battleId, setId);
+        List<BattleDefinition> group = battlesBySetId.get(setId);
+        if (group == null) {
+            group = new ArrayList<BattleDefinition>();
+            battlesBySetId.put(setId, group);
+        }
+        group.add(battle);
     }
 
     private BattleDefinition parseBattle(com.vallalix.android.tapzoo.util.CsvRow row) {
@@ -288,7 +329,8 @@
     }
 
     /**
-     * put replaces any battle already stored under the same id.
+     * put replaces any battle already stored under the same id. It does not file the battle under
+     * a set; loadBattles does that from the row's setId.
      */
     protected void addBattle(BattleDefinition battle) {
         battlesById.put(battle.getId(), battle);
@@ -306,4 +348,16 @@
     public Collection<BattleDefinition> getBattles() {
         return Collections.unmodifiableCollection(battlesById.values());
     }
+
+    /**
+     * Returns a read-only list of the battles whose row named setId, in table order. A set id
+     * with no battles gives an empty list rather than null.
+     */
+    public List<BattleDefinition> getBattlesInSet(String setId) {
+        List<BattleDefinition> group = battlesBySetId.get(setId);
+        if (group == null) {
+            return Collections.<BattleDefinition>emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
 }
